The settings form serves sign-in and registration at once: the password is masked and typed only once, so a slip while registering goes to the server unnoticed. The display name field also sits in front of people who only want to sign in.

Make registering a separate step of the same form. By default it offers sign-in only, without the display name, plus a way to switch to a new account and back. When registering, ask for the password twice, say when the two differ, and keep Register unavailable until they match. Signing in stays as it is.

The form has one set of fields and two buttons beneath it. Sign in passes serverUrl, username and password to viewModel.login, and Register passes the same three plus displayName to viewModel.register. Nothing separates the two purposes except the label "Display name (new account)", which has to explain in brackets that it only matters to one of the buttons.

The weak point is the password. It is drawn through PasswordVisualTransformation, so the person typing sees only dots, and there is just one field for it. At sign-in that is harmless, since a wrong password can simply be tried again. At registration the typed text is what the account is created with, and the form gives no hint that it is not what the person meant.

Take someone who means harbour7 and types harbuor7. Under the present lines, pressing Register calls viewModel.register with harbuor7 at once, and the server probably accepts it, because nothing is wrong with it as a password. With the new form, the second field holds harbour7, password == repeatedPassword is false, the text "The passwords do not match" stands under the second field, and Register is disabled. Once the first field is corrected to harbour7 the comparison is true, the message goes away and the button works.

The smallest answer would be a second password field beside the existing ones, always present. I don't want that: it would put yet another field that does not concern them in front of people signing in, and make the present muddle worse. Since the repeated password and the display name belong to registering only, I let one boolean, newAccount, decide whether both appear and which action the main button performs. It starts as false, because signing in is the thing done repeatedly and registering is normally done once per server.

For moving between the two I use a TextButton next to the main button. "New account" opens the registering step and "Back to sign in" leaves it. That keeps the existing Row and its spacing, and leaves a single filled button for the action itself. The cost is one more tap before a new account can be made, which seems fair for something so rare. A separate navigation destination would be heavier, and the address, username and password already typed would have to be carried across; with a flag in the same composable they stay where they are.

The match is a plain comparison worked out during composition, not a stored result, so it cannot go stale when the first password is altered after the second was typed. The message has a slightly narrower condition than the button: it shows only when the second field is non-empty and differs. With harbour7 in the first field and nothing in the second, Register is disabled but no error is shown yet, because the empty "Repeat password" field already says what is left to do. While the repeat is half typed the message does show, and it disappears on the last matching character.

Two empty passwords are equal, so Register stays enabled then and calls viewModel.register with an empty string, just as pressing it does today. I leave that alone on purpose. Whether blank input is refused is probably settled in the view model or by the server, and a new rule here would go beyond what is asked. For the same reason the username and address get no checks of their own.

Going back to sign-in clears repeatedPassword, so coming round to a new account again starts with an empty second field and not an old entry that may be flagged straight away. The display name is kept, as it can do no harm: login never receives it. The state shown from viewModel.loginState sits between the fields and the buttons in both steps, so an error from a failed sign-in remains on screen after switching until the view model moves on. I accept that, as clearing it would need something from the view model that this composable should not assume.

Both password fields need the same masking, width and single-line setting, so I put them behind a small private composable, PasswordField, with an optional error. When the error is null it passes no supporting text and isError is false, which means the first password field looks as it does now. OutlinedTextField supports both parameters itself, so TextButton is the only new import. The function comment also gains a sentence on the registering step, since describing the form without it would leave out its main rule.

A Compose test should pin down the opening state first: no "Display name (new account)" or "Repeat password" field, a Sign in button and no Register. After tapping "New account", harbour7 against harbuor7 should show the message with Register disabled, and equal entries should enable it and hand register the four values in their present order. Two further cases are worth having: changing the first password after a match disables Register again, and going back and returning finds the second field empty while the username is still filled in.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -35,6 +36,8 @@
 /**
  * Server Settings: sign in or register against the typed address; signed in, also sign out and
  * the video preferences, which show the session's copy (rolled back there when the server fails).
+ * The form opens for signing in; registering is a step of its own, which also takes a display name
+ * and wants the password twice.
  */
 @Composable
 internal fun SettingsRouteContent(
@@ -48,6 +51,11 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
+    // Off, the form signs in to an existing account; on, it registers a new one.
+    var newAccount by remember { mutableStateOf(false) }
+    // The password is masked, so a slip while registering only shows against a second entry.
+    var repeatedPassword by remember { mutableStateOf("") }
+    val passwordsMatch = password == repeatedPassword
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,19 +80,49 @@
         }
         OutlinedTextField(serverUrl, { serverUrl = it }, Modifier.fillMaxWidth(), label = { Text("Server address") }, singleLine = true)
         OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        OutlinedTextField(displayName, { displayName = it }, Modifier.fillMaxWidth(), label = { Text("Display name (new account)") }, singleLine = true)
+        PasswordField(password, { password = it }, "Password")
+        if (newAccount) {
+            PasswordField(
+                repeatedPassword, { repeatedPassword = it }, "Repeat password",
+                error = if (repeatedPassword.isNotEmpty() && !passwordsMatch) "The passwords do not match" else null,
+            )
+            OutlinedTextField(displayName, { displayName = it }, Modifier.fillMaxWidth(), label = { Text("Display name (new account)") }, singleLine = true)
+        }
         when (val state = viewModel.loginState) {
             is UiState.Loading -> CircularProgressIndicator()
             is UiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
             is UiState.Success -> {}
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { viewModel.login(serverUrl, username, password) }) { Text("Sign in") }
-            OutlinedButton(onClick = { viewModel.register(serverUrl, username, password, displayName) }) { Text("Register") }
+            if (newAccount) {
+                Button(
+                    onClick = { viewModel.register(serverUrl, username, password, displayName) },
+                    enabled = passwordsMatch,
+                ) { Text("Register") }
+                TextButton(onClick = {
+                    newAccount = false
+                    repeatedPassword = ""
+                }) { Text("Back to sign in") }
+            } else {
+                Button(onClick = { viewModel.login(serverUrl, username, password) }) { Text("Sign in") }
+                TextButton(onClick = { newAccount = true }) { Text("New account") }
+            }
         }
     }
 }
+
+/** A masked single-line field; [error], when given, marks the field and is shown under it. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
